Log rotation hands every expired session to the repository in a single delete call. After a long gap that call can be very large, it offers no point at which a cancelled rotation can stop, and if it throws, the result always claims zero deletions. Please make rotation work through the backlog in limited portions, stop promptly between them when cancelled, and stop at the first failure. A failed run should report the error together with the sessions, and the estimated logs, already confirmed deleted. Small successful rotations must return the same counts as today.

The deletion step today is a single statement: logRepository.deleteSessions(sessionsToDelete), with the whole list passed at once. Before it, sessionsCount is taken from the list size, and after it that number goes into the completion log and the RotationResult. So the code knows two outcomes only: everything was deleted, or an exception sent control to the catch block, where both counts are hard-coded to 0.

That is fine for a handful of sessions and weak for a backlog. If rotation has not run for a long time, the list grows without any bound in this class, and so does the one call. The repository is probably backed by a database, where a very long list can mean a long write or a statement with too many bound values. I still have to check how deleteSessions does its work, but the rotator should not depend on it coping with any length.

The failure path is the second weakness. Because there is just one call, a problem anywhere in it costs the whole run, and the next run presents the same oversized list again. If the size itself is the cause, rotation never gets any further, and the backlog only grows. Smaller portions break that loop, since each one that succeeds is probably permanent and shortens the next run.

So I will split sessionsToDelete with chunked and call deleteSessions once per portion, at most 50 sessions each. The number is a judgement: it is far below any limit I would expect a storage layer to have, yet large enough that an ordinary rotation still fits in one call. It will be a private constant and not a setting, because nothing here suggests that users need to tune it, and a new field in the configuration would widen the change beyond this class.

The running total has to outlive the try body, since the catch blocks need it. I will declare deletedSessionCount just before the try and raise it only after deleteSessions returns for a portion. It therefore counts confirmed deletions. If a call throws after removing some of its own sessions, those are left out, so the figure may be too low but does not claim a session whose deletion was never confirmed.

Take 120 sessions to delete and a repository that throws on its second delete call. Under the present lines there is only one call, with all 120, and no second one is ever made; if that single call throws, the result is 0 sessions, 0 logs and an error. Under the new lines the portions are 50, 50 and 20. The first succeeds, the second throws, the third is never tried, and the result is 50 sessions, 5000 estimated logs and the error text.

For an ordinary run, take 3 sessions. Today that is one call with 3 entries and a result of 3 sessions and 300 logs. With portions of at most 50 it is still one call with the same 3 entries in the same order, and the result is again 3 and 300. The estimate stays at 100 logs per session; I will only move the figure into a constant and a small helper, because the success and failure paths now both need it and should not drift apart.

I considered carrying on after a failed portion and collecting the errors. It would get past a single stubborn session, but the likelier causes, such as a locked or full store, would hit every later portion too, and RotationResult is given a single error string here. Stopping at the first failure keeps the meaning of error simple, and the remaining sessions should still be past the cutoff when rotation next runs.

Another option is to split the work inside the repository. That would protect other users of deleteSessions as well, but the repository could then report progress only by changing what it returns or throws. The rotator is the place that builds the result and already handles cancellation, so the loop belongs here. The price is that rotation as a whole is no longer one delete call; if deleteSessions is transactional, that guarantee now holds per portion. For expired logs I think that is acceptable.

Cancellation needs care. The existing code rethrows CancellationException, and that must stay. What is missing is a moment at which cancellation is noticed, so I will check the coroutine context before every portion, the first included. A rotation cancelled before deletion begins will then delete nothing. Since a cancelled caller gets no result, I will also write the count so far to the debug log before rethrowing, otherwise partial progress would leave no summary.

The background upload worker calls rotateLogs and keeps the result, and the class is built from a repository and a configuration, so the constructor and the method signature stay as they are. What a caller can newly meet is a result with an error and non-zero counts together. Code that treats a positive count as proof of success would be misled, so it is worth checking that the worker looks at error first.

The failure log message keeps its wording, with a separate warning only when something was deleted before the failure. In the failure result, durationMs and error are filled just as before. The completion message also reads the same, because after a full loop the running total equals the size of the list. Two descriptive comments become false, the header that speaks of one call and the strategy line that says sessions go at once, so both need rewording.

Tests should pin down the boundaries with a fake repository that records its calls: 50 sessions give one call, 51 give two of 50 and 1, and joining the recorded portions gives the original order. A repository failing on its second call with 120 sessions should yield 50, 5000 and a non-null error, while one failing on the first call should still yield zeros. A last case should cancel the job during the first portion, then expect the CancellationException to come through and no second call to be made.

@@ -2,15 +2,19 @@
  * Deletes whole logging sessions that fall outside a retention window, while keeping back a set
  * number of them. rotateLogs computes a cutoff from config.retentionDays and asks LogRepository
  * for the sessions older than it. It trims off the last preserveRecentSessions entries and passes
- * the rest to deleteSessions in one call. Every exit (disabled, nothing to do, success or
- * failure, but not cancellation) returns a RotationResult rather than throwing, and skippedReason
- * or error tells the cases apart.
+ * the rest to deleteSessions in batches of at most DELETE_BATCH_SIZE, checking for cancellation
+ * before each one. The first batch that fails ends the run, and the result then carries both the
+ * error and the count of sessions deleted before it. Every exit (disabled, nothing to do, success
+ * or failure, but not cancellation) returns a RotationResult rather than throwing, and
+ * skippedReason or error tells the cases apart.
  */
 package com.dorvalin.logging.rotation
 
 import com.dorvalin.logging.storage.LogRepository
 import java.util.Date
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 /**
@@ -18,7 +22,8 @@
  * Deletes entire sessions older than the retention period, keeping a number of recent sessions.
  *
  * Strategy:
- * - Delete whole sessions at once
+ * - Delete whole sessions, a limited number per repository call
+ * - Stop at the first batch that fails and report the sessions deleted before it
  * - Protect recent sessions (respects preserveRecentSessions)
  */
 class SessionRotator(
@@ -41,6 +46,10 @@
                 skippedReason = "Rotation disabled"
             )
         }
+
+        // Declared outside the try so that the catch blocks can tell how far the run got. It only
+        // grows after a batch has been deleted, so it never counts a session still in doubt.
+        var deletedSessionCount = 0
 
         return try {
             // Calculate cutoff timestamp (retention period)
@@ -86,27 +95,40 @@
                 )
             }
 
-            val sessionsCount = sessionsToDelete.size
+            // Delete entire sessions, one batch at a time and in the order of the list. With 120
+            // sessions and a batch size of 50, the calls get 50, 50 and 20 sessions.
+            val batches = sessionsToDelete.chunked(DELETE_BATCH_SIZE)
 
-            // Delete entire sessions at once
-            logRepository.deleteSessions(sessionsToDelete)
+            for ((index, batch) in batches.withIndex()) {
+                // Lets a cancelled rotation stop here instead of working through every batch.
+                currentCoroutineContext().ensureActive()
+
+                logRepository.deleteSessions(batch)
+                deletedSessionCount += batch.size
+
+                Timber.d(
+                    "Log rotation: batch ${index + 1}/${batches.size} done, " +
+                            "$deletedSessionCount of ${sessionsToDelete.size} sessions deleted"
+                )
+            }
 
             val duration = System.currentTimeMillis() - startTime
 
             Timber.i(
-                "Log rotation completed: deleted $sessionsCount sessions in ${duration}ms " +
+                "Log rotation completed: deleted $deletedSessionCount sessions in ${duration}ms " +
                         "(retention: ${config.retentionDays}d, preserved: ${config.preserveRecentSessions})"
             )
 
-            // The log count is never measured: 3 deleted sessions are reported as 300.
             RotationResult(
-                deletedSessionCount = sessionsCount,
-                estimatedDeletedLogCount = sessionsCount * 100, // Rough estimate: assume average 100 logs per session
+                deletedSessionCount = deletedSessionCount,
+                estimatedDeletedLogCount = estimateLogCount(deletedSessionCount),
                 durationMs = duration
             )
 
         } catch (e: CancellationException) {
-            // A cancelled rotation is passed on to the caller, not reported as an error.
+            // A cancelled rotation is passed on to the caller, not reported as an error. The caller
+            // gets no result in that case, so the progress made is only logged.
+            Timber.d("Log rotation cancelled after deleting $deletedSessionCount sessions")
             throw e
         } catch (e: Exception) {
             val duration = System.currentTimeMillis() - startTime
@@ -115,12 +137,29 @@
             // non-null on this path and skippedReason stays null.
             val errorMsg = e.message ?: e.javaClass.name
 
+            if (deletedSessionCount > 0) {
+                Timber.w("Log rotation: $deletedSessionCount sessions were deleted before the failure")
+            }
+
+            // Both counts are 0 unless at least one batch was deleted before the failure.
             RotationResult(
-                deletedSessionCount = 0,
-                estimatedDeletedLogCount = 0,
+                deletedSessionCount = deletedSessionCount,
+                estimatedDeletedLogCount = estimateLogCount(deletedSessionCount),
                 durationMs = duration,
                 error = errorMsg
             )
         }
     }
+
+    // The log count is never measured: 3 deleted sessions are reported as 300.
+    private fun estimateLogCount(sessionCount: Int): Int =
+        sessionCount * ESTIMATED_LOGS_PER_SESSION
+
+    private companion object {
+        // Upper limit for the sessions passed to the repository in one call.
+        const val DELETE_BATCH_SIZE = 50
+
+        // Rough estimate: assume average 100 logs per session
+        const val ESTIMATED_LOGS_PER_SESSION = 100
+    }
 }
